The message menu in the chat screen always opens above the finger, and its height grows with the number of items. When someone presses a message near the top of the screen, there is not enough room above, so the menu is asked to start off-screen or under the status bar. It should open just below the touch when it does not fit above and does fit below. Where it already fits above, it must appear exactly where it does today, and it must also stay there when neither side has room. The horizontal position does not change.

showPopupAt computes the menu position from the last window touch and the number of items alone. The x value is the touch minus 110 dp, and the y value is the touch minus 18 dp plus 40 dp per item. Nothing compares the resulting y with the area that is actually visible, so the menu is always requested above the finger, however close to the top the touch is. The header comment says that both a long press and an emoji click lead to this placement, so both menus have the same weakness.

The existing example in the function shows the size of the effect. At density 2, a menu with 3 items needs 138 dp, which is 276 px, so a touch at y 900 gives 624 and everything is fine. A touch at y 200 with the same menu gives 200 - 276 = -76, which is above the top of the screen. The platform probably pushes such a popup back inside the display, but then it covers the very message the user is acting on and lies under the finger. More items make this worse, because every item adds another 80 px at that density.

The simplest remedy would be to clamp y to the top of the visible area. I decide against it because a clamped menu still sits on top of the touched message, and during a long press the finger may already rest on one of its items. Opening below the touch keeps the message readable and keeps the finger off the menu. I reuse the 18 dp gap for the lower position, so the distance from the touch is at least as deliberate as it is above. That number and the 40 dp per item become named constants, since the gap now has two uses that must agree.

For the bounds I use getWindowVisibleDisplayFrame on imContext.window, which is already passed to showAtLocation and is therefore a View. This frame is in screen coordinates, like rawX and rawY, and it leaves out the status bar. Its bottom also normally moves up when the keyboard is open, which matters in a chat screen. Comparing against 0 and the full display height would miss both of these. With a frame from 48 to 1280, the touch at y 200 now gives a lower position of 200 + 36 = 236. The menu needs room down to 236 + 276 = 512, which fits, so it opens at 236. The touch at y 900 still gives 624, because 624 is not less than 48.

The lower position is taken only when the upper one starts before the top of the frame and the lower one ends within it. If the frame ended at 500 in the example above, 512 would not fit, and the menu would keep its present y of -76. I prefer that to swapping one overflow for another, since it leaves a cramped window no different from today. The height I test with includes the 18 dp gap, so the check errs slightly on the side of staying above.

The window might be absent, so I read the frame through a safe call. In that case the Rect stays empty with a bottom of 0, no lower position can fit, and the present position is used. The upper y keeps the same subtraction followed by toInt, so rounding does not shift by a pixel for menus that already fit. The x expression does not change either.

The decision itself goes into a small function on plain integers in the companion object, because it can then be tested without a View or a PopupWindow. The accessors already there keep their signatures, so AddEmojiCallback, ReplyHandler and SendImgTextTask are unaffected. The companion comment and the header comment both need a correction, since the first lists only those accessors and the second describes a single placement.

A test should pin down four cases: an upper position that fits, one that equals the top of the frame and therefore stays above, one that flips, and one where neither side fits. An empty frame deserves a case too. One thing still has to be checked on a device: if the menu background draws a pointer on its lower edge, that pointer would face away from the touch once the menu opens below it.

@@ -3,7 +3,8 @@
  * view model reached through IMContext, while clicks on photos, game cards, invites, posts and
  * avatars become Message objects for MsgDispatcher, URI strings for IYYUriService or calls on
  * other services. A long press or an emoji click builds an IMessagePopMenu config, stores the menu
- * in popupWindow and places it over the last window touch; the menu callbacks lead to the delete,
+ * in popupWindow and places it above the last window touch, or below it when only that side has
+ * room; the menu callbacks lead to the delete,
  * report, copy, save-emoji and revoke flows. Delete and report ask for confirmation through
  * dialogs on imContext.dialogLinkManager before acting. Text reports collect earlier messages from
  * imPublicScreenVM.messages for SendImgTextTask on YYTaskExecutor, while audio reports wait for a
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -571,15 +573,24 @@
     private fun showPopupAt(config: IMessagePopMenu.Config) {
         // Places the menu's top-left corner 110 dp left of the last touch and 18 dp plus 40 dp per
         // item above it, so taller menus rise higher. Example: 3 items touched at (500, 900) px,
-        // with dip2Px converting at density 2, gives x 500-220=280 and y 900-276=624.
+        // with dip2Px converting at density 2, gives x 500-220=280 and y 900-276=624. A touch at
+        // y 200 leaves no room above (200-276=-76), so the menu opens at 200+36=236 instead.
         val point = orZero(imContext.getWindowMotionEvent()?.rawY)
         val pointX = orZero(imContext.getWindowMotionEvent()?.rawX)
+        val offset = ResolutionUtils.dip2Px(MENU_GAP_DP + MENU_ITEM_DP * config.getItemCount().toFloat())
+        // Without a window the frame stays empty, which keeps the menu above the touch.
+        val visibleFrame = Rect()
+        imContext.window?.getWindowVisibleDisplayFrame(visibleFrame)
+        val menuTop = chooseMenuTop(
+            (point - offset).toInt(),
+            (point + ResolutionUtils.dip2Px(MENU_GAP_DP.toFloat())).toInt(),
+            offset.toInt(),
+            visibleFrame.top,
+            visibleFrame.bottom
+        )
         popupWindow?.showAtLocation(imContext.window, Gravity.NO_GRAVITY,
             (pointX - ResolutionUtils.dip2Px(110f)).toInt(),
-            (point - ResolutionUtils.dip2Px(
-                18 + 40 * config.getItemCount()
-                    .toFloat()
-            )).toInt()
+            menuTop
         )
     }
 
@@ -834,11 +845,27 @@
 
     /**
      * Gives code outside the class that holds an instance access to the private selfUid,
-     * showSubmittedDialog and showEmojiError.
+     * showSubmittedDialog and showEmojiError. Also holds the message menu's measures and the
+     * choice of its vertical position.
      */
     companion object {
         private const val TAG = "ImClickEventVM"
 
+        /** Distance between the touch and the menu, in dp. */
+        private const val MENU_GAP_DP = 18
+
+        /** Height of one menu item, in dp. */
+        private const val MENU_ITEM_DP = 40
+
+        /**
+         * Returns below only when above starts before frameTop and a menu of menuHeight placed at
+         * below ends within frameBottom; otherwise returns above. All values are in px.
+         */
+        internal fun chooseMenuTop(above: Int, below: Int, menuHeight: Int, frameTop: Int, frameBottom: Int): Int {
+            val fitsBelow = below + menuHeight <= frameBottom
+            return if (above < frameTop && fitsBelow) below else above
+        }
+
         fun getSelfUid(viewModel: ImClickEventVM): Long = viewModel.selfUid
 
         fun handleImgTextResult(viewModel: ImClickEventVM, item: ChatMessageItem) = viewModel.showSubmittedDialog(item)
